Grading the 2012 prefix exercise does far more work on the UI thread than five answers need. Every question is saved to the "LangExams" preferences separately, every field's text is compared with its answer twice, and the total is then read back out of the preferences that were just filled. This all happens in the moment the user waits for the colours and the mark. Grading should hand its results over for saving once per attempt and check each answer once. The stored keys and values, the colours and the displayed mark must stay exactly as they are.

The work in calculate() is small in absolute terms, but it is the step the user actually waits on: the fields turn green or red and the mark appears only once the method has run through. Right now each question puts its 0 or 1 into editprefs and immediately calls apply(), so one grading pass makes five separate apply() calls for five integers that belong to the same result.

An apply() is asynchronous only in part. It merges the pending values into the in-memory map on the calling thread and then queues a write of the preferences file. That file is always written whole, never as a single key. If an earlier write is still in flight, the platform also copies the whole in-memory map before merging, so calls made back to back are the unfavourable case. Recent Android versions can skip writes that a later one has superseded, but the merging, possible copying and queueing still happen five times.

There is a second cost that surfaces later. Android waits for outstanding apply() work when an activity stops, so queued writes can hold up the main thread when the user moves on from a freshly graded screen. "LangExams" probably also holds the results of other exercises, which would make each full write and each copy larger than these five keys suggest. I would check that, but the change is right either way.

The comparisons are doubled as well. Each question has an if on equality followed by an independent if on the negated equality, and both call getText().toString() and equals() again. Nothing between the two tests alters the text, so the second always gives the opposite of the first. That makes ten string conversions and ten comparisons per attempt where five decide everything.

Finally, total_prefix is assembled from five getInt() calls on the values that were put in a few lines earlier. It is correct, because apply() updates memory at once, but it is a detour: the method already knows which answers matched. It is also the only reason the values must be applied before the total exists, so counting directly is what lets the save move to the end freely.

My plan is to decide each question once, in a small private method that takes the field, the expected answer, the preference key and the editor. It compares, paints the field, puts the 0 or 1 and returns whether the answer was right. calculate() uses that result to set the matching green or red flag and to raise a local count. After the fifth question it calls apply() once and assigns the count to total_prefix.

I considered only deleting the inner apply() calls and leaving the paired ifs alone. That removes the larger cost, but keeps the double comparison and five blocks in which the same save discipline has to be kept by hand. Using commit() for a single save would be worse, since it does the disk write on the calling thread. Moving grading to a background thread is not an option either, because it reads and paints views, and five comparisons do not deserve a thread.

Take an attempt where fields 1, 3 and 4 are right and 2 and 5 are wrong. The present lines make ten comparisons, five apply() calls and five reads, store 1, 0, 1, 1, 0 under "2012_Prefix1" to "2012_Prefix5", and show "3/5 درجة". The new lines make five comparisons and one apply() with no reads, store the same five values under the same keys, and arrive at a count of 3, so the mark text is identical. With every field empty, and assuming no expected answer is empty, both versions store five zeros and show "0/5 درجة", but the new one again saves once.

The flags need some care. The present code only ever sets green1 or red1 to true and never clears the other one. I keep that, rather than assigning both from the result, so that a repeated call leaves the same flags as today. An expected answer that is null still compares as not equal and gives red and 0, since the comparison still starts from the field's own text. The new method takes the answer as a String, which the p1_ans to p5_ans fields of Ex_2012_Start probably are; the compiler settles that.

Saving once does shift one detail. Today, if the process dies in the middle of the method, some questions may be recorded and others not; afterwards the five values go over together or not at all. For a score out of five I consider that the better outcome. Anyone reading "LangExams" after grading sees the same keys and the same integers, and because apply() comes before total_prefix is assigned, the preferences are up to date by the time the total changes.

Nothing changes for other code. Ex_2012_Grammar_2 opens this screen with an intent that names the activity class, and that is untouched, as are calculate()'s signature and the static total_prefix. Two comments do go stale: the one describing complementary equal and not-equal tests, and the one explaining why the reads see the values just written. Both have to describe the count and the single save instead, and I keep the example of fields 1, 3 and 4 because the comment above the mark text refers back to it.

A test should fill the fields with a mixed set such as the one above, call calculate(), and pin the five stored integers, total_prefix at 3, the colours and the mark text. An all-correct and an all-wrong attempt cover the two ends, 5 and 0. To guard the actual improvement, an editor double that counts apply() calls should see exactly one per grading pass, since a per-question save creeping back in would leave every visible result correct.

@@ -266,84 +266,42 @@
         SharedPreferences prefs = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editprefs = prefs.edit();
 
-        // The equal and not-equal tests are complementary, so each field ends up with exactly one
-        // of green or red and one stored value per call.
-        if(tar1.getText().toString().equals(Ex_2012_Start.p1_ans)) {
-            tar1.setBackgroundColor(Color.GREEN);
-            editprefs.putInt("2012_Prefix1", 1);
-            editprefs.apply();
-            green1 = true;
-        }
-        if(!tar1.getText().toString().equals(Ex_2012_Start.p1_ans)){
-            tar1.setBackgroundColor(Color.RED);
-            editprefs.putInt("2012_Prefix1", 0);
-            editprefs.apply();
-            red1 = true;
-        }
-
-        if(tar2.getText().toString().equals(Ex_2012_Start.p2_ans)) {
-            tar2.setBackgroundColor(Color.GREEN);
-            editprefs.putInt("2012_Prefix2", 1);
-            editprefs.apply();
-            green2 = true;
-        }
-        if(!tar2.getText().toString().equals(Ex_2012_Start.p2_ans)) {
-            tar2.setBackgroundColor(Color.RED);
-            editprefs.putInt("2012_Prefix2", 0);
-            editprefs.apply();
-            red2 = true;
-        }
-
-        if(tar3.getText().toString().equals(Ex_2012_Start.p3_ans)) {
-            tar3.setBackgroundColor(Color.GREEN);
-            editprefs.putInt("2012_Prefix3", 1);
-            editprefs.apply();
-            green3 = true;
-        }
-        if(!tar3.getText().toString().equals(Ex_2012_Start.p3_ans)) {
-            tar3.setBackgroundColor(Color.RED);
-            editprefs.putInt("2012_Prefix3", 0);
-            editprefs.apply();
-            red3 = true;
-        }
-
-        if(tar4.getText().toString().equals(Ex_2012_Start.p4_ans)) {
-            tar4.setBackgroundColor(Color.GREEN);
-            editprefs.putInt("2012_Prefix4", 1);
-            editprefs.apply();
-            green4 = true;
-        }
-        if(!tar4.getText().toString().equals(Ex_2012_Start.p4_ans)) {
-            tar4.setBackgroundColor(Color.RED);
-            editprefs.putInt("2012_Prefix4", 0);
-            editprefs.apply();
-            red4 = true;
-        }
-
-        if(tar5.getText().toString().equals(Ex_2012_Start.p5_ans)) {
-            tar5.setBackgroundColor(Color.GREEN);
-            editprefs.putInt("2012_Prefix5", 1);
-            editprefs.apply();
-            green5 = true;
-        }
-        if(!tar5.getText().toString().equals(Ex_2012_Start.p5_ans)) {
-            tar5.setBackgroundColor(Color.RED);
-            editprefs.putInt("2012_Prefix5", 0);
-            editprefs.apply();
-            red5 = true;
-        }
-
-        // apply() updates the in-memory preferences at once, so these reads see the values written
-        // above; for example, fields 1, 3 and 4 correct gives 1+0+1+1+0 = 3.
-        total_prefix = prefs.getInt("2012_Prefix1",0) + prefs.getInt("2012_Prefix2",0)
-                + prefs.getInt("2012_Prefix3",0) + prefs.getInt("2012_Prefix4",0) +
-                prefs.getInt("2012_Prefix5",0);
+        // Each field is compared once and ends up with exactly one of green or red and one stored
+        // value per call; correct counts the green ones.
+        int correct = 0;
+        if(gradeField(tar1, Ex_2012_Start.p1_ans, "2012_Prefix1", editprefs)) {green1 = true; correct++;} else {red1 = true;}
+
+        if(gradeField(tar2, Ex_2012_Start.p2_ans, "2012_Prefix2", editprefs)) {green2 = true; correct++;} else {red2 = true;}
+
+        if(gradeField(tar3, Ex_2012_Start.p3_ans, "2012_Prefix3", editprefs)) {green3 = true; correct++;} else {red3 = true;}
+
+        if(gradeField(tar4, Ex_2012_Start.p4_ans, "2012_Prefix4", editprefs)) {green4 = true; correct++;} else {red4 = true;}
+
+        if(gradeField(tar5, Ex_2012_Start.p5_ans, "2012_Prefix5", editprefs)) {green5 = true; correct++;} else {red5 = true;}
+
+        // A single apply() hands over all five values together, so one attempt queues one write of
+        // the preferences file.
+        editprefs.apply();
+        // The count equals the sum of the stored values; for example, fields 1, 3 and 4 correct
+        // gives 3.
+        total_prefix = correct;
         // For the example above the mark reads "3/5 درجة".
         marks.setText(Integer.toString(total_prefix) + "/" + 5 + " درجة");
 
         // Locking after grading keeps a later drop from changing an answer that has already been
         // scored.
         tar1.setEnabled(false); tar2.setEnabled(false); tar3.setEnabled(false); tar4.setEnabled(false); tar5.setEnabled(false);
+    }
+
+    /**
+     * Compares one field with its answer, colours it green or red and puts 1 or 0 under the given
+     * key; the caller must apply() the editor once all fields are graded.
+     */
+    private boolean gradeField(EditText field, String answer, String key, SharedPreferences.Editor editprefs) {
+        boolean right = field.getText().toString().equals(answer);
+        field.setBackgroundColor(right ? Color.GREEN : Color.RED);
+        editprefs.putInt(key, right ? 1 : 0);
+        return right;
     }
 
     /**
